Each payment plan in the booking pick list is described only by the first entry of its detail list. If that entry has no plan name or no plan id, the option comes out with that part blank, even when a later entry of the same plan supplies it. A missing name or id should be filled from the later entries, so that agents get a usable option. A name must never be paired with an id from an entry that states a different plan id. Whatever the first entry does supply must stay as it is, and plans with nothing to offer must still appear with blanks.

The loop makes one PickListValues per list in the map and asks firstOrNull for the list's first element twice, once for the name and once for the id. Nothing after that first element is ever looked at. If its payment plan model is null, or the model has no name, paymentPlanName is null; if its id is null, str is null. The resulting option is therefore only as complete as whichever entry happens to come first.

Take a list whose first entry has id "P1" and no model, and whose second has id "P1" and a model named "Gold". Today that gives PickListValues(true, null, "P1"), an option without a label, although the label is one element further on. The reverse case, a first entry with the name "Gold" and no id followed by one with id "P1", gives PickListValues(true, "Gold", null), which names a plan but cannot identify it. With the fallback, both lists give PickListValues(true, "Gold", "P1").

The simplest remedy would be to search for the two parts independently and take the first non-null value of each. I don't want that on its own, because it could join one plan's name to another plan's id if a list ever held mixed entries. The existing comments treat each list as one plan, so mixed lists are probably not expected, but a wrong label on a bookable plan is worse than a blank one. So I settle the id first, and then accept a name only from an entry whose own id is either missing or equal to it.

Another option is to pick the first entry that has both parts and use it whole. That avoids mixing, but it fails the second example above, where no single entry is complete, and it could replace a name or id that the first entry already supplies. Looking up the parts separately, with the id check on the name, covers more lists and leaves the first entry's values in charge.

That last property is worth checking through. If the first entry has an id, it is the first id found, so the id is unchanged. If it also has a name, its id equals the chosen one and the name is accepted at once. If it has a name but no id, the missing id doesn't disqualify it, so the name is kept and only the id can come from further on. Output therefore changes only where a part is null today.

The edge cases follow from the same rule. An empty list yields null for both parts and still produces an option. A null element is skipped instead of ending the search. If no entry has an id, none can conflict, so the first available name is used. Only null counts as missing: an empty string in the first entry is passed through as it is now. A null list fails today inside firstOrNull and will still fail when iterated, though the exception type may differ.

The two lookups fit well as private static methods, since they need only the list and, for the name, the chosen id. The shared local variables at the top of apply then have no purpose. The header comment has to describe the new rule, because it currently promises values from the first element only. Both apply overloads keep their signatures, which matters because the booking view model passes INSTANCE::apply to map and a test calls INSTANCE.apply directly.

Tests should pin down the two examples above, plus a conflict: a first entry with id "P1" and no name, followed by one with id "P2" named "Silver", must give PickListValues(true, null, "P1") and not borrow "Silver". A complete first entry followed by different values should return its own name and id, and an empty list should still give PickListValues(true, null, null). A list starting with a null element followed by a complete entry would cover the skip.

@@ -1,9 +1,9 @@
 /*
  * RxJava Function that turns a map of payment-plan detail lists into a PickListResponse holding
  * one PickListValues per map value, in the map's iteration order; the keys are not read. Each
- * value is built from the first element of its list, taking the plan name from its
- * PaymentPlanModel and its plan id. Either is left null when the list is empty or the part is
- * missing. The untyped apply casts to Map and forwards, and INSTANCE is shared since the mapper
+ * value takes its plan id from the first element that has one, and its plan name from the first
+ * element that has a named PaymentPlanModel and no different plan id. Either is left null when no
+ * element supplies it. The untyped apply casts to Map and forwards, and INSTANCE is shared since the mapper
  * keeps no state.
  */
 package app.booking;
@@ -29,26 +29,15 @@
     }
 
     public final PickListResponse apply(Map<String, ? extends List<UnitPaymentPlanDetailsDto>> map) {
-        String paymentPlanName;
-        PaymentPlanModel paymentPlanModel;
         if (map != null) {
             Iterable<? extends List<UnitPaymentPlanDetailsDto>> values = map.values();
             // values() is a Collection, so the list is presized to the number of plans.
             ArrayList<PickListValues> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            // Each plan is described by the first entry of its list
+            // Each plan is described by its first entry; later entries only fill in missing parts
             for (List<UnitPaymentPlanDetailsDto> list : values) {
                 boolean z = true;
-                String str = null;
-                UnitPaymentPlanDetailsDto unitPaymentPlanDetailsDto2 = (UnitPaymentPlanDetailsDto) CollectionsKt.firstOrNull(list);
-                if (unitPaymentPlanDetailsDto2 == null || (paymentPlanModel = unitPaymentPlanDetailsDto2.getPaymentPlanModel()) == null) {
-                    paymentPlanName = null;
-                } else {
-                    paymentPlanName = paymentPlanModel.getPaymentPlanName();
-                }
-                UnitPaymentPlanDetailsDto unitPaymentPlanDetailsDto3 = (UnitPaymentPlanDetailsDto) CollectionsKt.firstOrNull(list);
-                if (unitPaymentPlanDetailsDto3 != null) {
-                    str = unitPaymentPlanDetailsDto3.getPaymentPlanId();
-                }
+                String str = findPaymentPlanId(list);
+                String paymentPlanName = findPaymentPlanName(list, str);
                 // The first argument is always true; e.g. a list whose first entry has plan name
                 // "Gold" and id "P1" yields PickListValues(true, "Gold", "P1"), and an empty list
                 // yields PickListValues(true, null, null).
@@ -61,6 +50,31 @@
         throw null;
     }
 
+    // Returns the id of the first entry that has one, or null when no entry does.
+    private static String findPaymentPlanId(List<UnitPaymentPlanDetailsDto> list) {
+        for (UnitPaymentPlanDetailsDto details : list) {
+            if (details != null && details.getPaymentPlanId() != null) {
+                return details.getPaymentPlanId();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first plan name in the list, or null when there is none. Entries that state an
+    // id other than planId are passed over, so a name is never paired with another plan's id.
+    private static String findPaymentPlanName(List<UnitPaymentPlanDetailsDto> list, String planId) {
+        for (UnitPaymentPlanDetailsDto details : list) {
+            if (details == null || (details.getPaymentPlanId() != null && !details.getPaymentPlanId().equals(planId))) {
+                continue;
+            }
+            PaymentPlanModel paymentPlanModel = details.getPaymentPlanModel();
+            if (paymentPlanModel != null && paymentPlanModel.getPaymentPlanName() != null) {
+                return paymentPlanModel.getPaymentPlanName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object o) {
         return apply((Map) o);
